At startup the WebView lock check stops after the first lock file it finds, and the order of the paths is not fixed. When several lock files exist, a stale one can therefore be left in place depending on which file comes up first. Startup should deal with every existing lock file, and trouble with one should not keep the others from being checked.

The loop over lockPaths builds a File for each path and, once one exists, always leaves the loop. If tryLock succeeds, the lock is released and the loop breaks. If the file is locked elsewhere, it is deleted, recreated and followed by a break. If opening or locking throws, the catch does the same replacement and breaks too. Only missing files let the loop move on. Since the paths sit in a HashSet, as the comment there says, which existing file gets the single check is not fixed. The result is a check whose coverage depends on hash order rather than on the state of the files.

Take two existing files, A that nobody holds and B that another process holds. If A comes first, the present lines lock it, release it and break, so B is never examined. If B comes first, it is deleted and recreated empty, and A is skipped, which happens to be harmless. With the new lines, A is locked, released and left in place, while B is recreated, whichever comes first. With a single existing file the outcome is the same as today in each of the three branches.

Switching to an ordered set would make the choice predictable, but it would still ignore all files after the first, so I keep the set and make the loop go through all of it. The free-lock case becomes a continue, and the finally still closes the RandomAccessFile on that route. The other two cases want the same thing, so the catch for opening and locking no longer carries its own copy of the replacement, and both fall through to one small private helper. The deleted flag then has no purpose and goes away.

The helper also has to swallow its own failures. Today an exception from createNewFile leaves the loop altogether, which costs nothing when the loop is about to end anyway. Once the loop continues, the same exception would drop the remaining files. The helper keeps the existing condition that the file is created only if the delete succeeds and the file is really gone. If the delete fails, the old file stays, as it does now. One consequence is deliberate: when two files are both held by other processes, both are now replaced, where previously only one was. That is the existing policy applied evenly, at the price of opening each existing file at startup.

A test should use two files with some content, one free and one held, and confirm that the free one keeps its content while the held one ends up empty, in either order. Holding the lock inside the same virtual machine makes tryLock throw OverlappingFileLockException instead of returning null, so a second process is needed to cover the null result, and the in-process variant covers the catch. A case where replacing one file fails should show that the other is still handled.

@@ -51,6 +51,19 @@
             if (uncaughtExceptionHandler != null) {
                 uncaughtExceptionHandler.uncaughtException(currentThread, throwable);
             }
+        }
+    }
+
+    /**
+     * Deletes a WebView lock file and, if the delete succeeded, creates an empty one in its place.
+     * Any failure is ignored, so the caller can go on with the remaining lock files.
+     */
+    private static void recreateLockFile(File file) {
+        try {
+            if (file.delete() && !file.exists()) {
+                file.createNewFile();
+            }
+        } catch (Exception unused) {
         }
     }
 
@@ -113,42 +126,30 @@
                         lockPaths.add(absolutePath + "/app_hws_webview" + processName + "/webview_data.lock");
                     }
                 }
-                // only the first existing lock file is checked; a stale one is recreated
+                // every existing lock file is checked; a stale one is recreated
                 for (String lockPath : lockPaths) {
-                    // HashSet does not keep insertion order, so which existing lock file gets
-                    // checked is not fixed.
+                    // HashSet does not keep insertion order, but each lock file is handled on its
+                    // own, so the order does not matter.
                     File file = new File(lockPath);
                     if (file.exists()) {
-                        boolean deleted;
                         try {
                             RandomAccessFile raf = new RandomAccessFile(file, "rw");
                             try {
                                 // tryLock returns null when another process holds the lock; a lock
-                                // obtained here is released at once and the loop ends, leaving the
-                                // file in place.
+                                // obtained here is released at once and the file is left in place.
                                 FileLock lock = raf.getChannel().tryLock();
                                 if (lock != null) {
                                     lock.close();
-                                    break;
+                                    continue;
                                 }
                             } finally {
                                 raf.close();
                             }
-                            // A file locked elsewhere is deleted and, if the delete succeeded,
-                            // recreated empty.
-                            deleted = file.delete();
                         } catch (Throwable e) {
-                            // If opening or locking throws, the file is likewise deleted and
-                            // recreated, and the loop ends.
-                            if (file.exists() && file.delete() && !file.exists()) {
-                                file.createNewFile();
-                            }
-                            break;
+                            // If opening or locking throws, the file is recreated below, just like
+                            // one that is locked elsewhere.
                         }
-                        if (deleted && !file.exists()) {
-                            file.createNewFile();
-                        }
-                        break;
+                        recreateLockFile(file);
                     }
                 }
             } catch (Throwable unused) {
